Profile lookups do unnecessary work on paths that can run often. Resolving a profile's module ids writes an error-level log line for every child each time it is called, building a string per child, and then fetches the children list a second time. Updating profile details always opens a Realm write transaction, even when none of the given values would be stored. We want these paths to skip that work, returning the same module ids and leaving the profile in the same state as today, so that screens resolving modules or saving details stay responsive.

Two places do more than they need to. Module resolution, getModuleIdsForProfile, first walks every child of the profile and sends a message to AppLogger at error level. Each message is built by string concatenation around getDisplayName(). After the loop, the method checks children.size() and, when there are children, calls profile.getChildren() again to hand the list to ProfileChildren.getModuleIds. The logging contributes nothing to the result.

How often this runs is an inference on my part. The module list is what content is keyed on, so it is probably asked for whenever module content is resolved. Error-level log writes per child on every call are costly and clutter the log, and the second getChildren() call goes back through the profile for a list we already hold.

The second place is updateProfileDetails. Once it sees that the profile's last name is null or empty, it always calls realm.executeTransaction. Opening a write transaction takes the Realm write lock and commits even when the body writes nothing. That happens whenever both names are already set, or arrive as null, and the email is empty.

For module resolution I keep the single read of profile.getChildren() and test it with isEmpty(). The empty branch still converts the module_ids array. The other branch passes the same list to ProfileChildren.getModuleIds. Beyond the loop, the ids and their order depend on exactly the same inputs as before. The logging goes entirely, and with it the AppLogger import, which nothing else in the class uses.

I considered keeping one summary log line instead of one per child. It would still cost a log write on every call for output nobody reads in the normal flow. I also considered caching the module ids per profile, but children can change, and keeping a cache in sync is more risk than this path needs.

For the details update I add a private check, hasProfileDetailChanges, that mirrors the three conditions in applyProfileDetails exactly. The first name counts when the profile has none and a non-null one is given, the last name the same way, and the email counts whenever it is non-empty. If none of them hold, the method returns before opening a transaction. If any holds, it runs the same transaction as now, so the written fields are unchanged. The conditions must stay identical. A stricter check would skip writes that happen today, and a looser one would bring the empty transactions back. Reading these getters outside a transaction is allowed on a Realm object, so the check needs no lock. An empty last name on the profile is a corner worth keeping in mind. It passes the early return, but applyProfileDetails will not overwrite it because it is not null, and the new check agrees.

Some values as an example. Take a profile with first name "Ann" and a null last name, and call updateProfileDetails with firstName "Bob", lastName null and email "". Today a transaction opens and writes nothing. With the check, the method returns without touching Realm. The same call with lastName "Roe" makes the check true, so the transaction runs and sets the last name as before. The existing dao test calls it on a fresh default profile with "Bob", "Roe" and "", and that still writes both names. For modules, a profile with two children whose first modules are 3 and 2 produces two error log lines today and then [3, 2]. Afterwards it produces [3, 2] with no log output. A profile with no children yields the module_ids array in both cases.

Nothing else needs to change. The public signatures, results and transaction contents stay the same, so callers setting other type, resetting the creche or clearing dirty flags are untouched. A test should pin down that updateProfileDetails leaves the profile unchanged and still applies the names when they are missing. Ideally it should also assert that no transaction is started when every input would be ignored. The existing module id assertions for the empty and populated cases should keep passing unchanged.

@@ -20,8 +20,6 @@
 import org.meldafen.ecdc.data.model.user.Child;
 import org.meldafen.ecdc.data.model.user.UserProfile;
 
-import app.logging.AppLogger;
-
 import resources.ArrayIds;
 import resources.IntegerIds;
 
@@ -37,18 +35,14 @@
     }
 
     public static List<Integer> getModuleIdsForProfile(Context context, UserProfile profile) {
+        // A profile without children gets every module id from the module_ids array. Otherwise it
+        // gets only the distinct first modules of its children, in order. The children list is read
+        // once and not walked here, since module ids may be resolved often.
         List<Child> children = profile.getChildren();
-
-        for(Child c : children) {
-            AppLogger.tag("Modules").e("Modules" + "::" + c.getDisplayName());
+        if (children.isEmpty()) {
+            return CollectionUtils.toIntegerList(context.getResources().getIntArray(ArrayIds.module_ids));
         }
-        // A profile without children gets every module id from the module_ids array. Otherwise it
-        // gets only the distinct first modules of its children, in order.
-        if (children.size() == 0) {
-            return CollectionUtils.toIntegerList(context.getResources().getIntArray(ArrayIds.module_ids));
-        } else {
-            return ProfileChildren.getModuleIds(profile.getChildren());
-        }
+        return ProfileChildren.getModuleIds(children);
     }
 
     private static void applyProfileDetails(UserProfile profile, String firstName, String lastName, String email, Realm tr) {
@@ -63,6 +57,14 @@
         if (!TextUtils.isEmpty(email)) {
             profile.setEmail(email);
         }
+    }
+
+    private static boolean hasProfileDetailChanges(UserProfile profile, String firstName, String lastName, String email) {
+        // Mirrors the conditions in applyProfileDetails exactly, so a transaction is only needed
+        // when at least one of them would write a value.
+        return (profile.getFirstName() == null && firstName != null)
+                || (profile.getLastName() == null && lastName != null)
+                || !TextUtils.isEmpty(email);
     }
 
     /**
@@ -82,6 +84,11 @@
         // only while the last name is null or empty.
         boolean creatingProfile = !TextUtils.isEmpty(profile.getLastName());
         if (creatingProfile) {
+            return;
+        }
+
+        // Skips the write transaction, and with it the Realm write lock, when nothing would change.
+        if (!hasProfileDetailChanges(profile, firstName, lastName, email)) {
             return;
         }
 
